Both transactions in the bike order model report failure through the same view callback, and that callback only receives a message. A screen that starts an F113 and an F117 call cannot tell which of the two failed, so it cannot retry the right one or show a fitting hint. Callers who want it should be able to also receive the transaction code with each failure message. Screens that do not opt in must behave exactly as today: every failure still reaches the view's existing failure method with the same message.

Today both F113 and F117 build a ResultCallBack whose onFail simply calls view.Fail(msg). Nothing else is passed along. The success paths are already split, with F113Scuess and F117Scues getting typed responses. The failure path collapses both transactions into one method with a bare string. The ordering activity drives both calls on the same model, so when view.Fail fires it has no way to know which request the message belongs to. It can only guess from the message text, which is whatever the HTTP layer produced.

The obvious fix would be to widen BikeOrderVIew with a second failure method that takes the code. That interface lives elsewhere and the activity implements it. Changing it forces every implementer to change, and the task is to keep current screens untouched. So I keep view.Fail exactly as it is. I add an optional listener, declared as a small nested interface on the model, with one method taking the transaction code and the message. A caller registers it through a public setter, and passing null clears it.

To avoid repeating the same lines in two anonymous classes, both onFail bodies go through one private dispatchFail(trcode, msg). It always calls view.Fail(msg) first, then the listener if one is set. That order means a screen that relies on view.Fail for, say, dismissing a dialog sees it before any extra handling the listener does. Without a listener the behaviour is identical to now.

The code handed to the listener has to be chosen with care. The F113 doc comment warns that the request object is written to in place, and that a reused request keeps what the last method wrote. Reading fRequst.trcode or f115Request.trcode inside the asynchronous callback could therefore report the wrong code. That happens if the same object was passed to the other method before the first reply came back. So each onFail passes the constant directly: Constant.F113 in F113, Constant.F117 in F117. It is fixed at compile time and cannot drift.

F117 is the odd one. It takes an F115Request but sends it under Constant.F117, and its success goes to F117Scues. The failure listener follows what is actually sent, so a failed F117 call reports Constant.F117, not anything F115-related. That matches the URL the request was posted to, which is what a caller would want to retry.

One assumption: Constant.F113 and Constant.F117 are assigned to trcode and concatenated into the URL, so they are probably Strings. The listener parameter is typed String on that basis, and this should be confirmed when compiling. The listener field is a plain field like httpManager and view. The callbacks most likely arrive on the main thread through HttpManager, so I add no synchronisation.

An example: an F113 call fails with the message "timeout". Under the present lines, view.Fail("timeout") is called and nothing else. Under the new lines with no listener set, view.Fail("timeout") is called and nothing else, so the result is the same. With a listener set, view.Fail("timeout") is called, then the listener's onFail receives Constant.F113 and "timeout". If an F117 call fails with "network error" while a listener is set, the view gets view.Fail("network error"), then the listener receives Constant.F117 and "network error". Success paths are unchanged in both cases.

The file header says a failure message goes to view.Fail. That stays true, but I extend the sentence to mention the optional listener and the code. A test should pin down several things. With no listener, a failure results in exactly one view.Fail call. With a listener, view.Fail comes before the listener, and the listener gets the right constant for each method. After setting the listener back to null, only view.Fail is called. A test where one request object is reused across both methods should show each failure still carrying its own method's code.

@@ -2,7 +2,8 @@
  * Posts two order transactions, F113 and F117, for a BikeOrderVIew and returns each result to that
  * view. Both methods write a transaction code and the Android ID from DeviceUtils into the
  * caller's request. Each posts it to Constant.HOST plus "/" plus that code. Success goes to a view
- * method named after the code, and a failure message goes to view.Fail.
+ * method named after the code, and a failure message goes to view.Fail and then, if one is set, to
+ * an OnTradeFailListener together with the code of the failed transaction.
  */
 package com.velroria.yuhuansmk.function.electbike.present;
 
@@ -22,11 +23,36 @@
     HttpManager httpManager;
     Context context;
     BikeOrderVIew view;
+    OnTradeFailListener failListener;
 
     public BikeOrderModel(Context context, BikeOrderVIew view) {
         this.context = context;
         this.view = view;
         httpManager = HttpManager.getInstance(context);
+    }
+
+    /**
+     * Optional second receiver for failures. view.Fail only gets the message, so a caller with both
+     * F113 and F117 in flight cannot tell which one failed; this listener also gets the code of the
+     * transaction that failed, fixed per method and not read back from the request.
+     */
+    public interface OnTradeFailListener {
+        void onFail(String trcode, String msg);
+    }
+
+    /**
+     * Sets the failure listener, or clears it with null. view.Fail is still called for every
+     * failure, before the listener.
+     */
+    public void setOnTradeFailListener(OnTradeFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void dispatchFail(String trcode, String msg) {
+        view.Fail(msg);
+        if (failListener != null) {
+            failListener.onFail(trcode, msg);
+        }
     }
 
     /**
@@ -44,7 +70,7 @@
 
             @Override
             public void onFail(String msg) {
-                view.Fail(msg);
+                dispatchFail(Constant.F113, msg);
             }
         });
     }
@@ -64,7 +90,7 @@
 
             @Override
             public void onFail(String msg) {
-                view.Fail(msg);
+                dispatchFail(Constant.F117, msg);
             }
         });
     }
